Sharing from the video feed only works for rows loaded by the tag search. When the feed is filled by the id search, later pages add URLs, titles and ids but no thumbnails. The share sheet then keeps saying data is loading for those rows, or does nothing at all when no thumbnails were passed in. A slow thumbnail can also end up sharing a different item if the user opens the sheet again before it arrives. Both search paths should keep the feed consistent, with failed pages ending the loading state. Sharing should send the item the user actually picked.

The feed keeps four parallel lists indexed by adapter position. These are videoUrlList, videoTitleList, videoIdList and thumbnailList. Two observers fill them. The searchByTagResult observer appends all four per content bean, taking the thumbnail from getImgUrl. The searchByIdResult observer appends only URL, title and id. So on the id path thumbnailList stops growing while the other three keep going.

The share handlers both index thumbnailList by sharePosition. When sharePosition is at or beyond thumbnailList.size(), they toast "数据加载中..." and dismiss the sheet. On the id path that message is false. The data has loaded, and the thumbnail will simply never exist.

Take a concrete case. The feed opens with three rows and three thumbnails, on the id path. The first load-more brings back five beans. Today videoUrlList has 8 entries and thumbnailList has 3. Sharing position 5 hits the size check and shows the loading toast on every attempt. If the caller passed no thumbnails at all, thumbnailList is empty and both handlers silently dismiss for every row, even the starting ones. If the bundle carried no thumbnail list at all, thumbnailList is null. That is fine on the id path today, but it would break the moment that path starts appending.

So the fix has two halves. Every page must append to all four lists on either path. And thumbnailList must start out aligned with videoUrlList, so that appended thumbnails land at the right index.

For the start, I handle it in initView right after the bundle is read. A missing list becomes a new ArrayList, and a short one is padded with null until it matches videoUrlList. Null is the honest marker for "this row has no thumbnail". It is better than inventing a placeholder URL that Glide would try to fetch. Padding only happens when videoUrlList itself is non-null, because the rest of the activity already assumes that list exists.

For the pages, the two observer bodies are almost identical. They differ in small, accidental ways. The tag observer calls finishLoadMore before anything else, even for a null result. The id observer leaves the load-more state open when data is null. Only the tag path trims the first page. Only the tag path appends thumbnails. The id path calls setData once and then notifyDataSetChanged. The tag path calls setData inside the loop after every single entry and never calls notifyDataSetChanged.

I could add one thumbnailList.add line to the id observer and leave the rest. That would fix sharing, but it keeps two copies of the same append logic, and they have already drifted once. So both observers delegate to one private onPageLoaded method. It takes the page and a flag saying whether first-page trimming applies. The flag is true only from the tag observer, so removal keeps happening only where it does today. jumpToVideoDetailActivity sets ByTag and Remove together, so that caller's feed is trimmed exactly as before.

In onPageLoaded, a null page now ends the load-more state on both paths, rather than leaving the id path's footer spinning. An empty or null content list calls setData and finishLoadMoreWithNoMoreData, as both observers did. The tag path no longer calls a plain finishLoadMore just before that, which should make no visible difference once the layout is marked as having no more data. A non-empty page calls finishLoadMore and schedules the same 2000 ms re-alignment through findFirstVisibleItemPosition. It applies the trim when the flag, pageIndex == 0, remove and size >= removeSize all hold. Then it appends thumbnail, URL, title and id per bean. After the loop it calls setData once and notifyDataSetChanged once. For the tag path this replaces one setData per entry with a single refresh at the end, which is what the id path already did.

The trim arithmetic does not change. With removeSize 4, which is what one existing test passes, a first page of 10 beans gives subList(4, 10) and appends 6 rows to each of the four lists, as today. With 3 beans the size check fails, so nothing is dropped and all 3 are appended. On the id path with the earlier example, after the first load-more both videoUrlList and thumbnailList hold 8 entries. Position 5 now maps to that bean's getImgUrl, and sharing goes ahead.

The share side has its own weakness. onShareFriend and onShareMoments are copies that differ only in the last argument to shareWeb, 0 against 1. Both read sharePosition a second time inside onResourceReady. If the user opens the sheet on another row while the thumbnail loads, sharePosition changes and the link and title of the new row go out with the old row's picture. I fold both handlers into one shareItem method that takes that last argument. The handlers keep their names, since they implement ShareBottomFragment.ShareCallback, and simply pass 0 or 1.

Inside shareItem, the existing checks stay in the same order with the same toast text. The URL and title are read into locals before the Glide request starts, so the callback uses what was chosen when the user tapped. There is one new case. A padded row has a null thumbnail, so the method dismisses the sheet and returns without loading anything. That matches how an empty thumbnail list was already treated. Passing null to Glide would just fail the load, and the user would see nothing either way.

I also rewrite the comment on the parallel lists. It currently claims only the tag search appends thumbnails, and I give shareItem its own description in place of the two old ones.

Several edge cases need watching. If the caller passes more thumbnails than URLs, the padding loop does nothing. Later appends keep the two lists offset by the same surplus, as they would be today. The share bound still checks both sizes, so nothing can index past either list. If videoUrlList is null, the list stays unpadded, but the rest of the feed already fails on that input. videoTitleList is still read without its own bound check, exactly as before.

A test should pin down several things. Open the feed on the id path with three URLs and no thumbnail list, then deliver a page of five beans. Check that thumbnailList then has 8 entries, the first 3 null, and that sharing position 5 reaches shareWeb with that bean's URL. The existing tag-path case with removeSize 4 should still append 6 of 10 beans on page 0 and all beans on page 1. A null result on the id path should end the load-more state. Calling onShare on a second row between shareItem and the thumbnail arriving should still share the first row's link and title.

@@ -64,8 +64,9 @@
     private LinearLayoutManager manager;
     /**
      * Parallel lists indexed by adapter position. playVideo reads the URL and id at the same
-     * index, so they must stay aligned. Both search observers append URL, title and id, but only
-     * the tag search also appends thumbnails.
+     * index, so they must stay aligned. Every loaded page appends to all four lists, and
+     * thumbnailList is padded with null on start so it lines up with videoUrlList. A null
+     * thumbnail marks a row that cannot be shared.
      */
     private ArrayList<String> videoUrlList;
     private ArrayList<String> videoTitleList;
@@ -136,6 +137,12 @@
         videoTitleList = bundle.getStringArrayList("VideoTitleList");
         videoIdList = bundle.getStringArrayList("VideoIdList");
         thumbnailList = bundle.getStringArrayList("ThumbnailList");
+        // Callers that open the feed without thumbnails leave this list missing or shorter than
+        // the URL list. Pad it with null so thumbnails from later pages land at their position.
+        if (thumbnailList == null) thumbnailList = new ArrayList<>();
+        if (videoUrlList != null) {
+            while (thumbnailList.size() < videoUrlList.size()) thumbnailList.add(null);
+        }
         byTag = bundle.getBoolean("ByTag");
         searchContent = bundle.getString("SearchContent");
         remove = bundle.getBoolean("Remove");
@@ -209,71 +216,53 @@
             videoDetailAdapter.setAdData(data);
         });
 
-        // An empty or null page leaves the lists as they are and tells the refresh layout there is
-        // no more data. A non-empty page is appended in full, with no trimming on this path.
-        viewModel.searchByIdResult.observe(this, data -> {
-            if (data != null) {
-                List<MicroBean.ContentBeanXX.ContentBeanX.ContentBean> contentBeanList =
-                        data.getContent().getContent().getContent();
-                if (contentBeanList == null || contentBeanList.isEmpty()) {
-                    videoDetailAdapter.setData(videoUrlList, videoTitleList);
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    // Two seconds later the list scrolls to its current first visible item,
-                    // re-aligning the snapped page after rows were added. If nothing is laid out
-                    // the position is -1 and nothing happens.
-                    recyclerView.postDelayed(() -> {
-                        int pos = manager.findFirstVisibleItemPosition();
-                        if (pos == -1) return;
-                        recyclerView.scrollToPosition(pos);
-                    }, 2000);
-
-                    for (MicroBean.ContentBeanXX.ContentBeanX.ContentBean contentBean : contentBeanList) {
-                        videoUrlList.add(contentBean.getCourseUrl());
-                        videoTitleList.add(contentBean.getCourseName());
-                        videoIdList.add(contentBean.getId());
-
-                    }
-                    videoDetailAdapter.setData(videoUrlList, videoTitleList);
-                    videoDetailAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        viewModel.searchByTagResult.observe(this, data -> {
+        // Both searches feed the same lists, so they share one handler. Only the tag search may
+        // trim its first page.
+        viewModel.searchByIdResult.observe(this, data -> onPageLoaded(data, false));
+
+        viewModel.searchByTagResult.observe(this, data -> onPageLoaded(data, true));
+    }
+
+    /**
+     * Appends one page to all four parallel lists. A null page only ends the load-more state. An
+     * empty page leaves the lists as they are and tells the refresh layout there is no more data.
+     */
+    private void onPageLoaded(MicroBean data, boolean trimFirstPage) {
+        if (data == null) {
             smartRefresh.finishLoadMore();
-            if (data != null) {
-                List<MicroBean.ContentBeanXX.ContentBeanX.ContentBean> contentBeanList =
-                        data.getContent().getContent().getContent();
-                if (contentBeanList == null || contentBeanList.isEmpty()) {
-                    videoDetailAdapter.setData(videoUrlList, videoTitleList);
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefresh.finishLoadMore();
-                    recyclerView.postDelayed(() -> {
-                        int pos = manager.findFirstVisibleItemPosition();
-                        if (pos == -1) return;
-                        recyclerView.scrollToPosition(pos);
-                    }, 2000);
-                    // Trims only the first page, and only if it is at least removeSize long.
-                    // Example: removeSize 3 and 10 results gives subList(3, 10), so 7 entries are
-                    // appended. With 2 results nothing is dropped.
-                    if (pageIndex == 0 && remove && contentBeanList.size() >= removeSize)
-                        contentBeanList = contentBeanList.subList(removeSize,contentBeanList.size());
-                    // Unlike the id path, this path extends thumbnailList as well, so sharing can
-                    // read a thumbnail for these rows. setData is called after each appended
-                    // entry.
-                    for (MicroBean.ContentBeanXX.ContentBeanX.ContentBean contentBean : contentBeanList) {
-                        thumbnailList.add(contentBean.getImgUrl());
-                        videoUrlList.add(contentBean.getCourseUrl());
-                        videoTitleList.add(contentBean.getCourseName());
-                        videoIdList.add(contentBean.getId());
-                        videoDetailAdapter.setData(videoUrlList, videoTitleList);
-                    }
-                }
-            }
-        });
+            return;
+        }
+        List<MicroBean.ContentBeanXX.ContentBeanX.ContentBean> contentBeanList =
+                data.getContent().getContent().getContent();
+        if (contentBeanList == null || contentBeanList.isEmpty()) {
+            videoDetailAdapter.setData(videoUrlList, videoTitleList);
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        smartRefresh.finishLoadMore();
+        // Two seconds later the list scrolls to its current first visible item, re-aligning the
+        // snapped page after rows were added. If nothing is laid out the position is -1 and
+        // nothing happens.
+        recyclerView.postDelayed(() -> {
+            int pos = manager.findFirstVisibleItemPosition();
+            if (pos == -1) return;
+            recyclerView.scrollToPosition(pos);
+        }, 2000);
+        // Trims only the first page, and only if it is at least removeSize long.
+        // Example: removeSize 3 and 10 results gives subList(3, 10), so 7 entries are
+        // appended. With 2 results nothing is dropped.
+        if (trimFirstPage && pageIndex == 0 && remove && contentBeanList.size() >= removeSize)
+            contentBeanList = contentBeanList.subList(removeSize, contentBeanList.size());
+        // Every row gets a thumbnail entry too, so sharing can read one for rows from either
+        // search.
+        for (MicroBean.ContentBeanXX.ContentBeanX.ContentBean contentBean : contentBeanList) {
+            thumbnailList.add(contentBean.getImgUrl());
+            videoUrlList.add(contentBean.getCourseUrl());
+            videoTitleList.add(contentBean.getCourseName());
+            videoIdList.add(contentBean.getId());
+        }
+        videoDetailAdapter.setData(videoUrlList, videoTitleList);
+        videoDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -510,14 +499,23 @@
 
     }
 
-    /**
-     * Bails out, dismissing the sheet, when either list is empty or sharePosition is out of range.
-     * The latter can happen on the id path, where thumbnails are not appended. The thumbnail loads
-     * as a 200x200 bitmap, and sharePosition is read again once it is ready, so a newer onShare in
-     * between changes which item is shared.
-     */
     @Override
     public void onShareFriend() {
+        shareItem(0);
+    }
+
+    @Override
+    public void onShareMoments() {
+        shareItem(1);
+    }
+
+    /**
+     * Bails out, dismissing the sheet, when either list is empty, sharePosition is out of range or
+     * the chosen row has no thumbnail. The URL and title are read before the 200x200 thumbnail
+     * loads, so a newer onShare in between does not change which item is shared. scene is passed
+     * straight to shareWeb: 0 from onShareFriend, 1 from onShareMoments.
+     */
+    private void shareItem(int scene) {
         if (videoUrlList == null || videoUrlList.isEmpty() ||
                 thumbnailList == null || thumbnailList.isEmpty()){
             shareBottomFragment.dismiss();
@@ -529,53 +527,24 @@
             return;
         }
         shareBottomFragment.dismiss();
+        String thumbnail = thumbnailList.get(sharePosition);
+        if (TextUtils.isEmpty(thumbnail)) return;
+        String videoUrl = videoUrlList.get(sharePosition);
+        String title = videoTitleList.get(sharePosition);
         Glide.with(this)
                 .asBitmap()
                 .override(200, 200)
-                .load(thumbnailList.get(sharePosition))
+                .load(thumbnail)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The share link carries the item's video URL, passed through Uri.encode
                         // so it stays intact inside the query string.
                         WxShareUtil.shareWeb(VideoDetailActivity.this, getString(R.string.wxAppId)
-                                , "http://m.share-site.example/#/active/courseShare?videoUrl=" + Uri.encode(videoUrlList.get(sharePosition)),
-                                videoTitleList.get(sharePosition), "少儿美术一对一启蒙导师", resource, 0);
+                                , "http://m.share-site.example/#/active/courseShare?videoUrl=" + Uri.encode(videoUrl),
+                                title, "少儿美术一对一启蒙导师", resource, scene);
 
                     }
                 });
-
-    }
-
-    /**
-     * Same checks, thumbnail load and link as onShareFriend. The only difference is the final
-     * argument passed to shareWeb, 1 here instead of 0.
-     */
-    @Override
-    public void onShareMoments() {
-        if (videoUrlList == null || videoUrlList.isEmpty() ||
-                thumbnailList == null || thumbnailList.isEmpty()){
-            shareBottomFragment.dismiss();
-            return;
-        }
-        if (sharePosition >= videoUrlList.size() || sharePosition >= thumbnailList.size()) {
-            showToast("数据加载中...");
-            shareBottomFragment.dismiss();
-            return;
-        }
-        shareBottomFragment.dismiss();
-        Glide.with(this)
-                .asBitmap()
-                .override(200, 200)
-                .load(thumbnailList.get(sharePosition))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        WxShareUtil.shareWeb(VideoDetailActivity.this, getString(R.string.wxAppId)
-                                , "http://m.share-site.example/#/active/courseShare?videoUrl=" + Uri.encode(videoUrlList.get(sharePosition)),
-                                videoTitleList.get(sharePosition), "少儿美术一对一启蒙导师", resource, 1);
-
-                    }
-                });
     }
 }
